The cart list is rebuilt straight into the shared list while the response is still being read. If one element of the cart array is not an object, reading stops part way. The user is left with a half-filled cart that the adapter was never told about. Entries with no cart id or no usable price are shown anyway, as items that cannot be edited or totalled. When the data cannot be read at all, the stale cart stays on screen with no explanation. The cart should load whole or not at all, skip unusable entries, and tell the user when either happens.

Today onSuccess parses the data string into a JSONArray and then clears cartFragment.goods at once. It then walks the array, calling array.getJSONObject(i) for each element, building a Goods and a CartItem from it, and adding each item straight to the shared list. cartFragment.adapter.notifyDataSetChanged() is called only after the loop ends. A JSONException of any kind is caught, and all that happens is e.printStackTrace().

The ordering is the weak spot. new JSONArray is the only step guarded by the comment that says an unparsable data string keeps the old items, and that part is true. getJSONObject throws as well, though, when an element is a string, a number or null. By then the shared list has been cleared and may already hold some new items. The exception skips notifyDataSetChanged, so the list the adapter reads from has changed under it without notice. The user sees a cart that is partly old, partly new, or empty, and gets no message. Android's list views also tend to complain loudly when an adapter's data changes without notification.

The second gap is in the entries themselves. optString("GOODS_ID") yields an empty string when the key is missing. optDouble("PRICE") yields NaN, as the existing comment says. Such an entry still becomes a CartItem. The cart id is what later cart actions would have to send back, and a NaN price poisons any total it is summed into. Neither is worth showing as if it were a normal line.

My plan is to collect the parsed items into a local List<CartItem> first, and touch the shared list only after the whole array has been read. At that point I clear cartFragment.goods, copy the loaded items in with add, and notify the adapter. I use add in a loop rather than addAll because add and clear are the only calls this file already makes on goods. The list is probably a plain List, but I don't need to rely on that. Building into a local list also keeps the promise of the existing comment, which I reword. I considered catching the exception per element instead, but that would still mutate the shared list during parsing. The local list is cleaner.

For bad elements I switch to array.optJSONObject(i), which returns null instead of throwing, and count such elements as skipped. A small static check rejects objects that are missing GOODS_ID or have it as JSON null; isNull covers both cases. It also rejects objects whose optDouble("PRICE") is NaN or infinite. The check uses isNull because Android's optString turns a JSON null into the text "null", which would otherwise pass a plain emptiness test. Prices sent as numeric strings such as "3.5" still pass, because optDouble coerces them as before. The comment about optDouble and optInt becomes half false, since a NaN price can no longer reach setPrice, so I rewrite it to cover only optInt.

Feedback goes through ToastUtil.show(cartFragment.context, ...), the same path onFailure uses. After a successful swap, if any entries were skipped, the user is told that some cart items could not be shown. In the catch block, which can now be reached only when new JSONArray fails, I keep printStackTrace and add a toast saying the cart could not be read and the last loaded items are shown. Both texts live in two private constants next to the field, so nothing outside the class changes. The constructor that CartFragment calls, new CartLoadCallback(this), stays as it is.

Take data [{"GOODS_ID":"7","PRICE":"3.5","COUNTS":2}, "x", {"PRODUCTNAME":"Pear"}] as an example. Under the present lines the list is cleared, item 7 is added, and getJSONObject(1) throws. The cart ends up holding only item 7 and the adapter is never notified. Under the new lines "x" is skipped, and the pear entry is skipped for lacking both GOODS_ID and a price. The shared list is replaced with item 7 alone, the adapter is notified, and one toast reports the skipped items. With data "oops", both versions keep the old items, but only the new one tells the user.

Edge cases: an empty array still clears the cart and notifies, with no toast, as before. An array where every element is unusable yields an empty cart plus the skipped message, which I think is more honest than keeping items the server no longer lists. Quantity and stock handling stay untouched. A missing COUNTS still becomes 0.

A test should feed onSuccess a mixed array like the one above and assert three things: the shared list holds exactly the valid items in array order, notifyDataSetChanged is called once, and one toast is shown. A second test should feed unparsable data and assert that the previous items survive and the unreadable message appears.

@@ -5,6 +5,9 @@
  * spinner on the fragment's list view.
  */
 package com.almeZa.fruitbeauty.fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,9 @@
 
     final CartFragment cartFragment;
 
+    private static final String MSG_SKIPPED = "Some cart items could not be shown";
+    private static final String MSG_UNREADABLE = "Could not read the cart, showing the last loaded items";
+
     CartLoadCallback(CartFragment cartFragment) {
         this.cartFragment = cartFragment;
     }
@@ -35,18 +41,29 @@
     public void onSuccess(ApiResult result) {
         try {
             JSONArray array = new JSONArray(result.getData());
-            // The list is cleared only after the data parses as an array, so an unparsable data
-            // string keeps the old items.
-            cartFragment.goods.clear();
+            // Entries are collected into a local list first, and the shared list is replaced only
+            // once the whole array has been read, so an unparsable data string keeps the old items.
+            List<CartItem> loaded = new ArrayList<CartItem>();
+            int skipped = 0;
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
+                // An element that is not an object is skipped instead of aborting the whole load.
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    skipped++;
+                    continue;
+                }
+                // An entry without a cart id or a numeric price cannot be edited or totalled.
+                if (!isUsable(object)) {
+                    skipped++;
+                    continue;
+                }
                 CartItem item = new CartItem();
                 Goods goods = new Goods();
                 // The image URL is the full one, tpUrl + IMAGE.
                 goods.setImageUrl(ApiConfig.tpUrl + object.optString("IMAGE"));
                 goods.setGoodsName(object.optString("PRODUCTNAME"));
-                // optDouble and optInt fall back to NaN and 0 when a key is missing or not a
-                // number.
+                // optInt falls back to 0 when a key is missing or not a number; a missing or
+                // non-numeric price never gets here, since such entries are skipped above.
                 goods.setPrice(object.optDouble("PRICE"));
                 goods.setQuantity(object.optInt("COUNTS"));
                 goods.setStock(object.optInt("PRODUCTCOUNT"));
@@ -56,12 +73,32 @@
                 // The item id comes from GOODS_ID, separate from the goods id taken from
                 // PRODUCTMANAGER_ID.
                 item.setItemId(object.optString("GOODS_ID"));
+                loaded.add(item);
+            }
+            cartFragment.goods.clear();
+            for (CartItem item : loaded) {
                 cartFragment.goods.add(item);
             }
             cartFragment.adapter.notifyDataSetChanged();
+            if (skipped > 0) {
+                ToastUtil.show(cartFragment.context, MSG_SKIPPED);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.show(cartFragment.context, MSG_UNREADABLE);
         }
+    }
+
+    /**
+     * An entry is usable when it carries a non-empty GOODS_ID and a PRICE that reads as a finite
+     * number. isNull covers both a missing key and a JSON null.
+     */
+    private static boolean isUsable(JSONObject object) {
+        if (object.isNull("GOODS_ID") || object.optString("GOODS_ID").length() == 0) {
+            return false;
+        }
+        double price = object.optDouble("PRICE");
+        return !Double.isNaN(price) && !Double.isInfinite(price);
     }
 
     @Override
